File uploads settle wrongly whenever realtime does not cooperate. If no realtime connection ever comes up, the upload never starts and the call never returns. If the caller cancels while the upload waits for its pushed message, the cancellation is lost and a normal message comes back. When the pushed message cannot be had, the returned message ignores the caller's created time and local id and is not marked as sent, although the server has the file. After a limited wait, the file should go out without realtime, cancellation should stay cancellation, and an accepted upload should come back as sent.

uploadFile depends on the realtime client in two places, and both handle the bad case poorly. Before the upload it waits for CONNECTED_REALTIME. After the upload it waits in awaitMessage for the message that the server pushes. The good case, with a live connection and a push that arrives, is sound, and I want to leave its result as it is.

The first wait has no limit. If connectionStatus.value is not CONNECTED_REALTIME, the code filters the flow for that status, takes one element and collects. On a network that allows ordinary requests but blocks the realtime channel, that element never arrives. The coroutine then stays suspended at collect(), endpoint.uploadFile is never reached, and the caller gets neither a message nor an exception.

The second problem is the general catch after awaitMessage. CancellationException is an Exception, and it is not an UnsupportedOperationException, so it lands in that catch. When the caller cancels during the wait, awaitMessage throws, the catch turns this into originalMessage.copy(id = response.messageId), and uploadFile returns as if nothing had happened. ConversationRepository returns the result of uploadFile directly, so a cancelled coroutine carries on with an ordinary value, at least until its next suspension point.

The third problem is what this fallback contains. Only the id is replaced. The success path sets created and localId from the arguments, but the fallback keeps whatever originalMessage holds, and it leaves the status alone too. At that point the server has answered the upload with a message id, so the file has been accepted. If originalMessage still has the status of a message in transit, which is probably the usual case, the caller receives an accepted upload that still looks unsent.

For the first wait I considered throwing an IOException once the time is up, since the method already declares that exception. I decided against it because the upload call itself goes through endpoint and not through sunCoFayeClient. The connection is only needed to receive the push, and the method already has an answer for a missing push, namely the caller's own message with the server's id. Uploading without realtime therefore uses an outcome that callers can already meet, and it gets the file to the server where realtime is blocked.

So the wait moves into a small private function, awaitRealtimeConnection, which returns a Boolean. It still reads the current value first, so a connected client starts no timer. Otherwise the same filter, take(1) and collect() run inside withTimeoutOrNull, followed by true. The only source of null is the expired timer, and that becomes false. I choose 30 seconds as the limit: long enough for a normal reconnect, and short enough that a user waiting on an attachment is not left hanging. It is a named constant, so it is easy to adjust.

If the function returns false, I skip awaitMessage altogether. Waiting for a push without a connection would most likely only replace one long wait with another. The connection could still come up while the file is being sent, but the push might then have been missed already, so the fallback is the safe answer. A push that arrives later carries the same id as the returned message. Whether the repository merges the two by id should be checked, although the present fallback already relies on the same thing.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. That would be too broad. If awaitMessage uses withTimeout internally, its expiry is a TimeoutCancellationException, which is a subclass, and today that case ends in the fallback message. Rethrowing would make an accepted upload look cancelled although nobody cancelled it. Calling coroutineContext.ensureActive() in the general catch separates the two cases: it throws if this coroutine has been cancelled, and does nothing if only the inner wait has given up.

The same check covers a caller that wraps uploadFile in its own withTimeout. When that outer timer expires, the surrounding coroutine is cancelled, so ensureActive() throws and the caller's timeout works as intended. Cancellation during the connection wait needs no extra handling, because withTimeoutOrNull only converts its own timeout to null and lets an outer cancellation through. The separate catch for UnsupportedOperationException stays ahead of the general one, so that exception still reaches the caller.

Take an upload with created set to 10:15, the message argument "local-7", and a response whose messageId is "m-42", where awaitMessage throws an IOException. Suppose originalMessage has a created time of 10:14 and a status that says it is still being sent. The present lines return id "m-42" with 10:14 and the old status. The new lines return id "m-42", created 10:15, localId "local-7" and a SentStatus. If the push does arrive, both versions return the pushed message with created 10:15 and localId "local-7".

Now take a client whose status never becomes CONNECTED_REALTIME. Under the present lines, uploadFile is still suspended after an hour and no request has been made. Under the new lines, awaitRealtimeConnection returns false after 30,000 milliseconds, the file is uploaded, and the caller gets its own message with the id from the response, marked as sent. If the device is fully offline, endpoint.uploadFile probably throws an IOException at that point, so the caller sees a failure where it used to wait for the network to return. I accept that, because a failure can be shown and retried.

I leave the wait inside awaitMessage without a limit of its own here. The general catch suggests that awaitMessage probably ends with an exception when no message comes, but that still has to be checked in the realtime client. A second limit in this method could cut off a slow but valid push for a large file, so I do not want to introduce one on a guess. The pushed message also keeps the status it arrives with.

The parameters of uploadFile stay in their order and keep their names, including message, which is really the local id. Renaming it would be tempting, but it could break a caller that uses named arguments. A short description on the method can say what the argument means. The comment at the top of the file describes the two waits, so it has to mention the limit, the skipped second wait and the result without a push.

The tests should use virtual time. One should hold the status below CONNECTED_REALTIME, advance past the limit, and check that the upload happens once, that awaitMessage is not called, and that the result is marked as sent. One should connect before the limit and expect the pushed message. One should cancel the caller during awaitMessage and expect cancellation, not a message. One should let awaitMessage throw a TimeoutCancellationException of its own while the caller is active and expect the fallback with created, localId and SentStatus. A last one should confirm that UnsupportedOperationException still propagates.

@@ -3,8 +3,10 @@
  * service on endpoint with its appId, and maps the reply to a domain model. Every conversation is
  * normalized before it is returned. Client details for requests come from clientDto, which adds
  * the integration id from the settings. Login decodes the JWT locally to read its external id and
- * sends the token as a bearer header. File upload waits on the realtime client twice: first for a
- * realtime connection, then for the message the server pushes for the upload.
+ * sends the token as a bearer header. File upload waits on the realtime client twice: first, for a
+ * limited time, for a realtime connection, then for the message the server pushes for the upload.
+ * Without a connection the file is uploaded all the same and the second wait is skipped. An
+ * accepted upload that gets no pushed message returns the caller's own message, marked as sent.
  */
 package app.conversation
 
@@ -54,11 +56,21 @@
 import java.io.IOException
 import java.time.LocalDateTime
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 import zendesk.logger.Logger
+
+/**
+ * How long a file upload waits for the realtime connection before it goes ahead without one. Long
+ * enough for a normal reconnect, short enough not to hold the file back where realtime is blocked.
+ */
+private const val REALTIME_CONNECTION_TIMEOUT_MILLIS = 30_000L
 
 internal class ConversationRemoteDataSource(
     private val conversationKitSettings: ConversationKitSettings,
@@ -292,6 +304,36 @@
             .toConversation(currentUserId).normalized()
     }
 
+    /**
+     * Waits until the realtime client is connected, but no longer than
+     * REALTIME_CONNECTION_TIMEOUT_MILLIS. Returns true once it is connected, and false if the time
+     * runs out first. Cancelling the caller ends the wait with the cancellation, not with false.
+     */
+    private suspend fun awaitRealtimeConnection(): Boolean {
+        val connectionStatus = sunCoFayeClient.connectionStatus
+        // Reading the current value first skips the timer and the collecting when the client is
+        // already connected.
+        if (connectionStatus.value == ConnectionStatus.CONNECTED_REALTIME) {
+            return true
+        }
+        // take(1) ends the collection at the first realtime status. Only the expired timer gives
+        // null here.
+        return withTimeoutOrNull(REALTIME_CONNECTION_TIMEOUT_MILLIS) {
+            connectionStatus.filter { it == ConnectionStatus.CONNECTED_REALTIME }.take(1).collect()
+            true
+        } ?: false
+    }
+
+    /**
+     * Uploads a file and returns the message that stands for it. The message argument is the local
+     * id, which travels with the author and is put on the result.
+     *
+     * The result is the message pushed over realtime when there is one. Otherwise it is
+     * originalMessage with the id from the upload response, marked as sent, because the server has
+     * accepted the file by then. Both carry the caller's created time and local id.
+     *
+     * A failed upload throws, and so does a caller that is cancelled during one of the waits.
+     */
     @Throws(IOException::class)
     suspend fun uploadFile(
         handle: String,
@@ -304,14 +346,10 @@
         code: FileUploadContent,
         originalMessage: Message
     ): Message {
-        // Waits for the realtime connection before uploading.
-        val connectionStatus = sunCoFayeClient.connectionStatus
-        // Reading the current value first skips collecting when the client is already connected.
-        // Otherwise take(1) ends the collection at the first realtime status, so the call suspends
-        // until then and no longer.
-        if (connectionStatus.value != ConnectionStatus.CONNECTED_REALTIME) {
-            connectionStatus.filter { it == ConnectionStatus.CONNECTED_REALTIME }.take(1).collect()
-        }
+        // Gives the realtime connection a chance to come up before uploading, so that the pushed
+        // message is not missed. The upload itself does not need the connection, so it goes ahead
+        // either way.
+        val isRealtimeConnected = awaitRealtimeConnection()
 
         val participantRole = ParticipantRole.USER.value
         val user = clientDto(appUserId, uuid)
@@ -326,18 +364,39 @@
         // passed along with the handle.
         val response = endpoint.uploadFile(handle, provider, requestBody)
 
-        return try {
+        // null means that no pushed message can be had, either because there was no connection to
+        // receive it or because waiting for it failed.
+        val pushedMessage = if (isRealtimeConnected) {
+            try {
+                sunCoFayeClient.awaitMessage(response.messageId)
+            } catch (e: UnsupportedOperationException) {
+                // This must come before the general catch, which would otherwise swallow the
+                // exception and lead to the fallback message instead.
+                throw e
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that cancellation is not turned into a
+                // message. A timeout inside awaitMessage leaves this coroutine active and still
+                // leads to the fallback.
+                coroutineContext.ensureActive()
+                null
+            }
+        } else {
+            null
+        }
+
+        if (pushedMessage != null) {
             // The message pushed over realtime for the returned id becomes the result, with the
             // caller's created time and the message argument as its localId.
-            sunCoFayeClient.awaitMessage(response.messageId)
-                .copy(created = created, localId = message)
-        } catch (e: UnsupportedOperationException) {
-            // This must come before the general catch, which would otherwise swallow the exception
-            // and return the fallback message instead.
-            throw e
-        } catch (e: Exception) {
-            // Falls back to the original message, tagged with the id from the upload response.
-            originalMessage.copy(id = response.messageId)
-        }
+            return pushedMessage.copy(created = created, localId = message)
+        }
+
+        // Falls back to the original message, tagged with the id from the upload response. The
+        // server has accepted the file, so the message is completed like any other sent message.
+        return originalMessage.copy(
+            id = response.messageId,
+            created = created,
+            localId = message,
+            status = SentStatus()
+        )
     }
 }
